Toast messages are always forced onto a single line. Anything wider than the screen, which is common for the server error texts and payment results passed in, is cut off at the edge and the end of the message is lost. Messages that contain line breaks are flattened into one line with spaces. Short messages look fine and should stay exactly as they are. Longer messages, or messages with explicit line breaks, should wrap onto a few centred lines within the screen width, with an ellipsis only when even that is not enough. Stray carriage returns and surrounding whitespace should not produce blank lines.

Today showToast builds a TextView, sets the resolved string on it and picks one of two pixel sizes by length. Up to 30 characters get 25 * scaleY and anything longer gets 21 * scaleY. It then calls setSingleLine() and centres the text. That single call decides how every message is laid out. Whatever the length, the text is kept on one line. The toast spans the full width at the bottom because of Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, so anything wider than the screen simply runs off the edge. The smaller size for long texts buys a few characters, but it does not solve the problem.

The messages that go through this helper are not only short fixed strings. Several payment and search screens pass server-provided texts straight in: a result, an error, an error message, a bean's getError(). Their length is not under the app's control. A sixty- or eighty-character error at 21 * scaleY on a TV-sized layout can easily be wider than the screen, and then the user sees the start of a sentence and nothing more. That is the gap I want to close.

There is a second, quieter effect of setSingleLine(). It installs the single-line transformation, which displays a newline as a space. A message such as "Payment failed\nTry again" is 24 characters long. Today it counts as short, gets 25 * scaleY, and shows as "Payment failed Try again" on one line. Whoever put the line break in wanted two lines.

I keep the existing split between short and long messages, because short messages work well and many callers rely on them, like the fixed "Please fill in the Last Name", which is 28 characters. A message that is at most 30 characters and has no line break keeps exactly today's treatment: 25 * scaleY, single line, centred. Everything else takes the new path. That covers more than 30 characters or any '\n'. It gets the small size of 21 * scaleY and setSingleLine(false). The line count is capped at three, with an ellipsis at the end if even three lines are not enough. The width is capped at 90 percent of the display width so the text breaks before it touches the screen edges. Gravity.CENTER stays on the TextView, so each wrapped line is centred.

To keep showToast readable, I move the layout choice into a small private method that takes the TextView and the final string. The short/long test goes into its own predicate. The thresholds become named constants next to the static fields: 30 characters, sizes 25 and 21, three lines, and the 0.9 width ratio. This way the rule sits in one place and the doc comment states it. The old inline comment about 31 versus 30 characters describes the size split that still holds. I carry its substance into the new method's comment rather than leave it beside lines that no longer contain that logic.

I considered other approaches. One option is to simply drop setSingleLine() for everyone. But a short message would then have no maxLines or width cap. Worse, it would depend entirely on how the LinearLayout inside a full-width toast measures a wrap_content TextView, and I don't want short toasts to change at all. Another option is to shrink the text further as length grows. Past a point that makes the message unreadable on a TV, and it still fails for long enough strings. A third option is to switch long messages to Toast.LENGTH_LONG. That would change a contract callers set explicitly: some pass LENGTH_LONG or a literal 1 themselves, and showToastSafe passes LENGTH_SHORT. The duration stays whatever the caller passes.

The resolved string needs a little cleanup before it is measured. Once newlines are honoured, a server text ending in "\n" or "\r\n" would produce an empty last line. A bare '\r' would no longer be hidden by the single-line transformation either. So I turn "\r\n" and lone '\r' into '\n' and trim the result, and this normalised string is what gets set on the view and classified. The effect on the short path is small. A message padded with spaces now counts its length without the padding. A 29-character message with a trailing newline counted as short before and still counts as short after trimming, so it stays on one line as it did.

Example values make the difference concrete. Take a 60-character error with no line break. Today it gets 21 * scaleY, is forced onto one line, and is clipped if it is wider than the display. With the new rule it gets the same 21 * scaleY, may use up to 90 percent of the display width, and wraps onto a second line if it does not fit. Now take "Payment failed\nTry again". Today it is 24 characters and therefore short, shown at 25 * scaleY as one line with a space. After the change the newline makes it take the wrapping path, so it is shown at 21 * scaleY on two centred lines. This is the one visible change for short texts, and it only affects messages that explicitly contain a line break.

One side effect on long single-sentence messages is worth stating. Previously a 35-character message could use the full width. Now it is capped at 90 percent. A long message that just barely fitted before may now break onto two lines. That seems the right trade: the text no longer ends flush against the screen edge, and nothing is lost.

The new methods only use TextView and platform calls, besides MyApp.getInstance().scaleY. These are setMaxLines, setEllipsize with TextUtils.TruncateAt.END, setMaxWidth, setSingleLine(false), and getResources().getDisplayMetrics() on the view itself. I need two new imports, TextUtils and DisplayMetrics. MyApp.getInstance().scaleY is already multiplied by int literals and passed as a float size, so reading it into a local float works whatever numeric type it has. Error handling stays the same: everything still runs inside showToast's try block. A null appContext or null text still ends in the existing catch, exactly as before.

Nothing else about the toast changes. The public fields appContext and toast, setContext, showToastSafe and showToast keep their signatures. Integer arguments are still string resource ids. The previous toast is still cancelled. The toast gravity and its 26 * scaleY offset are untouched. The finishing-Activity branch still drops the context without showing anything. The header comment of the class gets a sentence about the short/long layout so it stays accurate.

A test should pin down the boundaries of the predicate and the normaliser. Exactly 30 characters without a newline is short. A 31-character message is long. Any message containing '\n' is long regardless of length. "a\r\nb" normalises to "a\nb", a lone '\r' becomes '\n', and trailing whitespace and newlines are trimmed. On a device or robolectric view, a long message should give a TextView with maxLines 3, END ellipsis and a max width of 0.9 of the display width. A short one should still report a single line at the larger size.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-styled toasts through a context held in a static field. setContext must run first.
  * showToastSafe moves the call onto the main thread when needed. showToast builds the view,
- * cancels the previous toast kept in the static toast field and shows the new one.
+ * cancels the previous toast kept in the static toast field and shows the new one. Short messages
+ * stay on one line; longer ones, or ones holding line breaks, wrap onto a few centred lines.
  */
 package app.common;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +24,25 @@
 import log.Logger;
 
 public class ToastHelper {
+
+    /**
+     * Messages up to this many characters, with no line break, stay on one line at the larger size.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
+
+    private static final int LARGE_TEXT_SIZE = 25;
+
+    private static final int SMALL_TEXT_SIZE = 21;
+
+    /**
+     * Longer messages wrap onto at most this many lines; anything beyond ends in an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
+     * Share of the screen width a wrapped message may take before it breaks onto the next line.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
 
     /**
      * Shared by every call. showToast clears it when it holds a finishing Activity, and setContext
@@ -82,15 +104,9 @@
                 str = appContext.getString((Integer) text);
             else
                 str = text.toString();
+            str = normalizeText(str);
             textView.setText(str);
-            // Text longer than 30 characters gets the smaller size: a 31-character message uses 21
-            // * scaleY pixels, while a 30-character one uses 25 * scaleY.
-            if (str.length() > 30)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21 * MyApp.getInstance().scaleY);
-            else
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * MyApp.getInstance().scaleY);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
+            applyTextLayout(textView, str);
 
             LinearLayout linearLayout = new LinearLayout(appContext);
             linearLayout.addView(textView);
@@ -117,5 +133,39 @@
         }
     }
 
+    /**
+     * Short messages keep one line at LARGE_TEXT_SIZE * scaleY pixels. A message longer than
+     * SHORT_TEXT_LENGTH characters, or holding a line break, uses SMALL_TEXT_SIZE * scaleY pixels:
+     * a 31-character message uses 21 * scaleY, a 30-character one 25 * scaleY. Such messages wrap
+     * within MAX_WIDTH_RATIO of the screen width onto at most MAX_LINES centred lines.
+     */
+    private static void applyTextLayout(TextView textView, String str) {
+        float scaleY = MyApp.getInstance().scaleY;
+        textView.setGravity(Gravity.CENTER);
+        if (isShortText(str)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LARGE_TEXT_SIZE * scaleY);
+            textView.setSingleLine();
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SMALL_TEXT_SIZE * scaleY);
+        textView.setSingleLine(false);
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        textView.setMaxWidth((int) (metrics.widthPixels * MAX_WIDTH_RATIO));
+    }
+
+    private static boolean isShortText(String str) {
+        return str.length() <= SHORT_TEXT_LENGTH && str.indexOf('\n') < 0;
+    }
+
+    /**
+     * Unifies line endings to '\n' and trims surrounding whitespace, so trailing breaks do not
+     * leave empty lines in a wrapped toast.
+     */
+    private static String normalizeText(String str) {
+        return str.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
 
 }
